A finger that lands on a filter or effect tile is committed to it. If the user changes their mind and drags off the tile before lifting, the release still counts as a tap and the filter is reported as chosen. People expect to back out of a press by sliding away, as with ordinary buttons. Sliding clearly off the tile should abandon that press: the tile returns to full size straight away and nothing is reported, even if the finger comes back before lifting. Small wobbles near the edge must still count as taps, and plain taps must behave as today.

The touch listener on imgView handles three kinds of event: the down starts the shrink, either kind of up goes to handleTouchEnded, and a cancel clears the flags and scales the card back. A move matches no case, so it falls out of the switch and the listener returns false. Because the down returned true, the rest of the gesture keeps arriving here wherever the finger goes, and the position at which it is lifted is never looked at.

That means a press has no way out under the user's control. The only path that drops it is ACTION_CANCEL, which comes from the system or a parent, probably the scrolling strip when it takes over a sideways drag. A drag in a direction no parent claims ends in an ordinary up, and the tile reports itself. In the editor that selects a filter the user was trying not to select.

Take an imgView 200 pixels wide with a touch slop of 16 pixels, a down at x = 100, a move to x = 250 and a release there. Today the move does nothing, the release goes to handleTouchEnded, and the listener is told of the tile once the grow ends. With the new handling, 250 is not below 200 + 16, so the move abandons the press, the card grows back at once, and the release is ignored. A move to x = 210 is still below 216, so that press survives and its release is a tap exactly as before.

I considered testing the position only on release, which would need less state. It has two drawbacks: the card would stay shrunk while the finger is already elsewhere, giving no sign that letting go is safe, and a finger that left and returned would still choose the filter. Deciding on the move gives the feedback early. It also leaves a down followed directly by an up untouched, whatever coordinates it carries, which matters because a test already taps a tile through getImgView.

The tolerance comes from ViewConfiguration rather than a number of my own, so it follows the device's density. It also has a second use here: the card scales to 95% under the finger, and if the image sits inside the card, as it probably does, local coordinates shift slightly during the shrink. Without some slack, a still finger near the edge could drift out of bounds and lose a legitimate tap.

Abandoning a press needs the same outcome as a system cancel, so I move those statements into cancelPress and call it from both cases. I keep the order of the animation calls as it is: finishNeedAction is cleared first, so if the shrink's end callback still runs it starts no grow. The flags that exist cannot tell a later up that its press is over, since cancelling leaves both false, which is also how they look once a shrink has finished normally. That is why isPressAbandoned is a field of its own. The next down resets it, so one abandoned press never affects the following one.

With several fingers, getX and getY read the first pointer, which is the one I want to follow in the common case. A secondary finger lifting still goes to handleTouchEnded as it does now, unless the press is already abandoned, in which case both kinds of up are ignored. Moves now return true, as the other handled events do; the tile already owns the gesture, so I expect no caller to notice.

A test should send down, a move well past the edge, then up, and check that the listener hears nothing and the card is back at scale 1. A second should move out and back in before the up and expect the same silence. A third should move a few pixels past the edge, inside the slop, and expect one report. A last one should follow an abandoned press with a plain down and up and expect the tile to report normally, which pins the reset.

@@ -1,7 +1,8 @@
 /*
  * Shows one tile of a filter or effect strip, with title, preview, effect overlay and status
  * icons, and reports taps through a FilterViewListener. Touch runs a press flow: shrink to 95% on
- * touch, grow back on release, and call the listener once the grow ends. isOnTransition and
+ * touch, grow back on release, and call the listener once the grow ends. Sliding the finger off
+ * the tile abandons the press: it grows back at once and its release is ignored. isOnTransition and
  * finishNeedAction defer a release that arrives mid-shrink. When isFilterLocked holds at tap time,
  * a fixed code is sent instead of the tile's ID. Three setup methods fill the tile: from a Uri
  * through Picasso, from a Bitmap with an overlay chosen by ID, or with only the title and lock
@@ -20,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -71,6 +73,11 @@
 
     private boolean isOnTransition = false;
     private boolean finishNeedAction = false;
+    /**
+     * Set once the finger slides off the tile, and kept until the next press, so that coming back
+     * before the release does not revive the tap.
+     */
+    private boolean isPressAbandoned = false;
 
     public FilterView(Context context) {
         this(context, null);
@@ -110,19 +117,23 @@
                 LogUtils.showConsoleMessage("motionEvent.getAction() : " + motionEvent.getAction());
                 switch (motionEvent.getActionMasked()) {
                     case MotionEvent.ACTION_DOWN:
+                        isPressAbandoned = false;
                         transitionZoomInAnimated();
+                        return true;
+                    case MotionEvent.ACTION_MOVE:
+                        if (!isPressAbandoned && !isTouchOnTile(v, motionEvent)) {
+                            isPressAbandoned = true;
+                            cancelPress();
+                        }
                         return true;
                     case MotionEvent.ACTION_POINTER_UP:
                     case MotionEvent.ACTION_UP:
-                        handleTouchEnded();
+                        if (!isPressAbandoned) {
+                            handleTouchEnded();
+                        }
                         return true;
-                    // A cancel clears both flags and scales back with no listener, so no tap is
-                    // reported. Because finishNeedAction is false, a shrink end callback that
-                    // still runs starts no grow.
                     case MotionEvent.ACTION_CANCEL:
-                        finishNeedAction = false;
-                        isOnTransition = false;
-                        cardView.animate().scaleY(1f).scaleX(1f).setDuration(100).setListener(null).start();
+                        cancelPress();
                         return true;
                 }
                 return false;
@@ -130,6 +141,28 @@
         });
 
         addView(view);
+    }
+
+    /**
+     * The bounds are widened by the system touch slop, so a small wobble at the edge, or the shift
+     * caused by the shrink itself, does not count as leaving the tile.
+     */
+    private boolean isTouchOnTile(View v, MotionEvent motionEvent) {
+        int slop = ViewConfiguration.get(cContext).getScaledTouchSlop();
+        float x = motionEvent.getX();
+        float y = motionEvent.getY();
+        return x >= -slop && x < v.getWidth() + slop
+                && y >= -slop && y < v.getHeight() + slop;
+    }
+
+    /**
+     * Clears both flags and scales back with no listener, so the release is not reported. Because
+     * finishNeedAction is false, a shrink end callback that still runs starts no grow.
+     */
+    private void cancelPress() {
+        finishNeedAction = false;
+        isOnTransition = false;
+        cardView.animate().scaleY(1f).scaleX(1f).setDuration(100).setListener(null).start();
     }
 
     /**
